When this shared two-argument callback receives a value of the wrong type, it fails with a plain ClassCastException. That exception names two types but not which of the eight behaviours was running, nor whether the fault lay in the first argument, the second argument or the value returned by the content function. As one class serves them all, the failure is slow to trace back to the caller.

Make the failure message state the selected case in readable form, the value at fault, and the expected and actual types. Keep the exception type, the handling of null and all correct calls as they are.

The callback takes two arguments typed as Object, and what they must really be depends on caseIndex. Case 3 casts the first argument to ComponentScope2, while case 6 and the default cast it to Composer2 and also unbox the second argument as an Integer. Case 3 has a third assumption: it invokes content and casts the result to Boolean. None of this is checked when the object is built, so a mismatch only surfaces inside invoke, as whatever the cast itself throws.

That exception is weak here because the class is shared. It names the type it got and the type it wanted, but nothing says which behaviour was selected. Case 6 and the default make the same casts with the same types, so their failures read alike apart from a line number. For case 3, a bare complaint about Boolean does not say that the offending object came out of content and was not passed in as an argument.

Such a mistake is easy to make. Callers pick the behaviour with a raw byte such as (byte) 6 or (byte) 3, and two constructor forms take no index from the caller at all. The caller that selects 3 passes a function called checkoutUrl as the content, a name that does not suggest a Boolean result. It probably does return one, but if it ever stopped doing so, the present message would give little to go on.

Take case 3 with a content function that returns the String "yes". Today the cast on the result of flagProvider.invoke() throws a ClassCastException that mentions String and Boolean and nothing more useful; its exact wording depends on the runtime. With the new check the message is: Case 3 (OrderSubscriptionService) expects the value returned by content to be java.lang.Boolean but got java.lang.String. It is thrown at the same moment, after content has run and before NetworkFlowProvider is resolved.

Take case 6 with a valid composer and a Long as the second argument. Today the unboxing line fails with a message about Long and Integer. Afterwards it reads: Case 6 (back button) expects the second argument to be java.lang.Integer but got java.lang.Long. The default with index 7 gives the same sentence with 7 and cancel button in it, which is the distinction missing now. With the Integer 2, nothing differs: the check returns, changed is 2, and setBooleanAt still receives 0 and false.

I want one small private check, checkType, and to leave the casts where they are. Catching ClassCastException around the switch would be shorter, but it would also catch failures thrown from inside the drawing functions or the service construction and blame them on this callback's arguments. Checking just ahead of each cast keeps the message truthful. For the first argument a single check at the top of invoke is enough, since only case 3 wants a scope and the other branches want a composer. It uses the same index value that the switch uses.

I keep ClassCastException and do not move to IllegalArgumentException. The present comment in case 3 already promises that type, and code further out may depend on it, though I consider that unlikely. The only thing a caller can notice is then the text. The comment needs rewording, because the check, not the cast, is now what throws for a wrong type, and it is worth stating there that this happens before anything is resolved.

Null needs care. A plain cast lets null through, so a content function that returns null currently puts a null flag into the parameters, and a null second argument fails on unboxing with a NullPointerException. checkType therefore returns early for null and both results stay as they are. Rejecting null would be a different decision about what the callback accepts, and the message for a wrong type does not require it.

The number alone would be precise but not friendly, so caseName gives each index a short label for what it draws or builds. It is a second switch that has to follow the one in invoke, and its comment says so. Its default returns cancel button, so an index above 7 is labelled like the branch it falls into, while the message still prints the real number. On a correct call the cost is a null test and an isInstance call for each check made, of which there are two in case 3, case 6 and the default; the label and the message are only put together on failure.

A test should build the callback with index 3 and a content function returning a String, pass a stub scope, and assert the exception type, the full message and that the scope was never asked to resolve anything. Another should pass a Long as the second argument for index 6 and for index 7 and check that the two messages differ in number and label. A wrong first argument is worth one case for index 3 and one for a drawing index, since the expected type switches between them. Last, a null second argument for index 6 should still end in a NullPointerException.

@@ -65,9 +65,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Runs the branch picked by caseIndex. Both arguments arrive as plain Objects, so one of the
+     * wrong type is only found here; the ClassCastException then names the branch, the value at
+     * fault, and the expected and actual types.
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         byte caseIndex = this.caseIndex;
+        // Case 3 is the only branch that takes a dependency scope; all others take the composer.
+        checkType(caseIndex == 3 ? ComponentScope2.class : Composer2.class, first, "first argument");
         // Converted to 0 or 1 because case 1 takes an int; the other drawing branches turn it back
         // into a boolean.
         int enabledFlag = this.enabled ? 1 : 0;
@@ -92,10 +99,12 @@
             case 3: {
                 ComponentScope2 scope = (ComponentScope2) first;
                 ZeroArgFunction2 flagProvider = this.content;
-                // content is called here as a provider and must return a Boolean, or the cast
-                // throws ClassCastException. Its value becomes the sole parameter of the
-                // ArgsProvider lookup.
-                Boolean flag = (Boolean) flagProvider.invoke();
+                // content is called here as a provider and must return a Boolean, or checkType
+                // throws ClassCastException before anything is resolved. Its value becomes the
+                // sole parameter of the ArgsProvider lookup.
+                Object provided = flagProvider.invoke();
+                checkType(Boolean.class, provided, "value returned by content");
+                Boolean flag = (Boolean) provided;
                 Object[] parameters = {flag};
                 TypeFactory factory = TypeResolutionUtil.FACTORY;
                 NetworkFlowProvider networkFlowProvider = (NetworkFlowProvider) scope.resolve(factory.wrapJavaType(NetworkFlowProvider.class), null, null);
@@ -130,6 +139,7 @@
             }
             case 6: {
                 Composer2 composer = (Composer2) first;
+                checkType(Integer.class, second, "second argument");
                 int changed = (Integer) second;
                 // Draws only when setBooleanAt returns true; otherwise composer.end() is called
                 // and nothing is drawn. For changed=2 it receives 0 and false; for changed=3 it
@@ -149,6 +159,7 @@
             }
             default: {
                 Composer2 composer = (Composer2) first;
+                checkType(Integer.class, second, "second argument");
                 int changed = (Integer) second;
                 // Same gating as case 6, but it draws the close icon instead of the back arrow.
                 if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
@@ -165,4 +176,41 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the selected branch when value is not of the expected
+     * type. Null passes, as it does through a plain cast.
+     */
+    private void checkType(Class<?> expected, Object value, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Case " + this.caseIndex + " (" + caseName() + ") expects the "
+                + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * What the selected branch draws or builds, for error messages. Must follow the switch in
+     * invoke.
+     */
+    private String caseName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "LoyaltyInfoChevron";
+            case 1:
+                return "EnabledAction";
+            case 2:
+                return "submitButton";
+            case 3:
+                return "OrderSubscriptionService";
+            case 4:
+                return "ClickableAction";
+            case 5:
+                return "ToggleAction";
+            case 6:
+                return "back button";
+            default:
+                return "cancel button";
+        }
+    }
 }
